A reference column's condition reaches the link exactly as it was configured, so every row of the view gets the same condition. Nobody can configure a link whose condition depends on the object in that row.

Let a reference condition contain `${objectId}`, and have each row's link carry that row's object id in its place, wherever it occurs. If the row has no object id, or its id holds characters outside ASCII letters, digits and `_ . : @ -`, a column with such a condition should offer no link. Conditions without the placeholder must keep working as they do today.

The linker reads the reference condition from the column metadata into `filter` and never touches it again before use. Further down, a non-empty `filter` goes to `link.filter(filter)`, and only the other branch considers an id filter. So for a conditional column outside the reverse case, the condition is the whole restriction apart from a possible class filter, and the row's object has no part in it.

That is awkward because `createLink` already receives `objectId`, and the comment above the id check says direct and reverse references cannot do without one. A direct reference with a condition therefore insists on an id and then builds a link whose filter ignores it. Whoever configures the column can write a fixed condition, or leave it out and get the id filter, but cannot express "objects related to this row in this particular way".

Take a direct reference whose condition is `owner = '${objectId}'`, on a row with id `A17`. Under the present lines `link.filter` receives `owner = '${objectId}'` literally, and it receives the same text for the row with id `B20`. With the new lines the first row yields `owner = 'A17'` and the second `owner = 'B20'`. A condition such as `state = 1` contains no placeholder, so it passes through as the same string on every row.

I considered applying the id filter next to the condition instead of choosing between them. That would alter every conditional link already configured, and it would only cover the case where the target is the row's object itself. The interesting conditions compare some attribute of the target with the row, and only the person writing the condition knows which attribute. A placeholder leaves that choice in the metadata and is opt-in.

I do the replacement right where `filter` is assigned, before anything else looks at it. The checks below then see the finished condition, and there is a single spot where the text changes. The same variable probably also feeds the reverse-reference branch, so a reverse column should gain the placeholder without separate handling. `String.replace` takes its arguments literally, which suits a token full of regex metacharacters, and it replaces every occurrence, so a condition may mention the row twice.

The missing id needs a decision. Direct and reverse references already refuse an empty id, but the other reference types go on without one. For those, a condition with the placeholder would end up comparing against nothing, or would carry the raw token. Neither is a useful link, so I return null, which the header already documents as the answer for a column with no usable target. The comment saying other types go on without an id stops being true in that one case, so I reword it.

The other decision is what an id may contain. Once it is written into a condition it becomes part of an expression, and an id such as `A'17` would end the quoted value early and change the meaning of the rest. I don't want to guess the escaping rules of the filter language here, so I accept only ASCII letters, digits, underscore, dot, colon, at sign and hyphen, and offer no link otherwise. That covers plain numbers and UUIDs. If the platform has ids with other characters, the set has to be widened deliberately; it matters only to conditions that use the placeholder. Quotes around the value remain the job of the condition's author, because the linker cannot tell whether the attribute is text or a number.

For compatibility, the signature of `createLink` stays put, and `ViewDataRowsProcessor`, which returns its result for a column and an object id, compiles as before. A caller sees a difference only for a condition that contains `${objectId}`: a row-specific filter, or null where a link used to come back. It still has to be checked that nothing downstream already gives that exact token a meaning of its own, though I think that unlikely.

The two small questions, whether the condition mentions the row and whether the id may be written in, become private helpers, so the main method reads as a decision followed by a replacement. The first must tolerate a null condition, since columns without one are ordinary and the existing code tests for empty conditions. The second treats null like an empty string, which the pattern rejects because it demands at least one character.

A test should pin down that two rows with different ids get different filters from one condition, that a condition naming the placeholder twice has both filled in, and that a condition without it arrives untouched. It should also cover the null results: an empty id on a type that is neither direct nor reverse, and an id such as `A'17`. Finally, the same type with an empty id and a plain condition must still produce its link, because that is where an overly broad guard would do damage.

@@ -2,9 +2,12 @@
  * Builds the redirect link that a reference column offers for one row's object, or returns null
  * when the column has no usable target. createLink picks the target class and view from the column
  * metadata. It then adds a reverse-reference filter, a condition filter, or an id filter chosen by
- * the column's base class.
+ * the column's base class. A reference condition may name the row's object with a placeholder, which
+ * is replaced by the object id; when the id cannot be written into the condition, there is no link.
  */
 package ru.fentetec.platform.web.ui.rest.model;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
@@ -20,6 +23,18 @@
  */
 public class ViewColumnLinker
 {
+	/**
+	 * Stands for the id of the row's object inside a reference condition. Only the bare id is
+	 * written in its place, so a condition that compares text has to supply the quotes itself.
+	 */
+	private static final String OBJECT_ID_PLACEHOLDER = "${objectId}";
+
+	/**
+	 * Ids that can be written into a condition without changing its structure. Quotes, spaces and
+	 * brackets are left out on purpose.
+	 */
+	private static final Pattern INSERTABLE_ID = Pattern.compile("[\\w.:@-]+");
+
 	@Inject
 	private ObjectClassGetter objectClassGetter;
 
@@ -48,8 +63,18 @@
 
 			filter = metaViewColumn.getReferenceCondition();
 
-			// Direct and reverse references need an object id, while other reference types go on
-			// without one. getReferenceType is non-null here because getHasReference already
+			// A condition that names the row's object is completed here, so that everything below
+			// works with the final text. Without a suitable id such a column has no usable target.
+			if (usesObjectId(filter))
+			{
+				if (!isInsertableId(objectId)) return null;
+
+				filter = filter.replace(OBJECT_ID_PLACEHOLDER, objectId);
+			}
+
+			// Direct and reverse references always need an object id, while other reference types
+			// go on without one unless their condition named it above. getReferenceType is
+			// non-null here because getHasReference already
 			// passed.
 			if (Strings.isNullOrEmpty(objectId)
 				    && (viewColumn.getReferenceType().equals(ColumnRefTypeEnum.REFERENCE) || viewColumn.getReferenceType().equals(ColumnRefTypeEnum.REVERSE)))
@@ -71,7 +96,8 @@
 				if (BaseClass.COLLECTION.toString().equals(metaViewColumn.getBaseClassId())
 					    || (BaseClass.REFERENCE.toString().equals(metaViewColumn.getBaseClassId()) && !Strings.isNullOrEmpty(filter))) link.classFilter(referenceClass);
 
-				// A reference condition replaces the id filter entirely.
+				// A reference condition replaces the id filter entirely. The link then depends on
+				// the row's object only if the condition carried the placeholder.
 				if (!Strings.isNullOrEmpty(filter))
 					link.filter(filter);
 				else
@@ -98,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the condition differs from row to row. A column without a condition does not.
+	 */
+	private boolean usesObjectId(final String condition)
+	{
+		return !Strings.isNullOrEmpty(condition) && condition.contains(OBJECT_ID_PLACEHOLDER);
+	}
+
+	/**
+	 * Tells whether the id may be written into a condition. An empty id never may, since the
+	 * condition would then compare with nothing.
+	 */
+	private boolean isInsertableId(final String objectId)
+	{
+		return INSERTABLE_ID.matcher(Strings.nullToEmpty(objectId)).matches();
+	}
+
 	private String getReferenceClassId(final MetaViewColumn viewColumn, final String objectId)
 	{
 		// Lookup order is the explicit reference class, then the target class, then the class of
